The user level badge in the chat list is built by two near-identical copies of the same code, one for system notice rows and one for ordinary message text. Its size, background, text gradient, bitmap rendering and alignment are all spelled out twice, so a tweak to the badge made in one place silently leaves the other kind of row looking different. Define how the level badge is built only once and have both kinds of row use it. Nothing visible should change: same size, same placement, same spacing, and still no badge for a level of 0 or less.

The level badge is not a plain drawable. The code inflates LayoutMessageLevelBinding, gives its root fixed layout params, applies setLevelBackground and setLevelTextGradient, renders the view to a bitmap with ImageUtils.view2Bitmap, and wraps the result in an ImageSpanBuilder. That whole sequence exists once for tvRoomhnit in the system notice branch and once more in the message text rendering. The copies differ only in the target TextView and in where the level comes from, which is item.userLevel in one and the level parameter in the other.

The badge dimensions are duplicated as well. Both places declare levelWidth as SizeUtils.dp2px(40f) and levelHeight as SizeUtils.dp2px(14f), some distance above the code that uses them. Each pair is used twice within its copy, once for the layout params of the inflated root and once for setSize on the span, and those two uses have to agree or the bitmap gets scaled. With two copies, a size change means finding two declarations, and missing one gives notices and messages different badges without any compile error.

I want one private function in the adapter that takes the target TextView and the level and returns the configured ImageSpanBuilder. Those two inputs are exactly what differs between the copies. The dimensions become locals of that function, because nothing outside the badge construction needs them. The function belongs in the adapter because inflation uses the adapter's context, as both copies already do.

I deliberately stop at returning the span instead of also writing the text. The two callers attach it differently: the notice branch appends "zzz" with the span to the current tvRoomhnit.text, while the message path starts its text from the "zzz" literal, relying on the view having just been cleared. The results are probably equivalent, but unifying them would mean reasoning about how the span helpers treat an empty CharSequence, and that is unrelated to the duplication I am after. Leaving the final assignment with each caller keeps the text assembly exactly as it is.

The guards also stay with the callers. Both check for a level greater than 0 before inflating the badge layout, and keeping that check outside lets the function return a non-null span. If it returned null for low levels, both callers would need a null check in place of a comparison they already have, and that is no simpler. The VIP icon selection next to the dimensions is repeated in a similar way, but it is only a resource lookup, so I leave it out and keep this limited to the level badge.

Take a type 3 notice with userLevel 12 on a screen with density 3. Today the dimensions come out as 120 by 42 pixels, the root gets those layout params, tvLevel shows "12", and the centered span is set to 120 by 42 and appended over "zzz". Afterwards the notice branch passes tvRoomhnit and 12 to the shared function, which computes the same 120 and 42, prepares the same view and returns a span with the same size and alignment. The append that follows is untouched, so the row reads the same.

For a level of 0, today's code computes the two dimensions and then skips the badge block, so no badge appears. Afterwards the guard still skips the block, and the dimensions are never computed because they live inside the function. The conversion only produces a number from a dp value, so skipping it has no effect on the row. A negative level takes the same path in both versions.

The null handling around the bitmap deserves care. Today a null result from view2Bitmap gives a null levelDrawable, and the `!!` on it then throws. I carry that expression over as it stands, so a failed render still fails at the same step. Falling back to a row without a badge might be friendlier, but that would be a behavior change and does not belong in a refactor.

As for callers, ChatImageTarget calls renderMessageText on its owner, and LiMeMultiOpFragment constructs the adapter, so both of those entry points have to keep their signatures. Neither needs to change here, and the new function can be private because only the adapter builds badges. The comment above the VIP lookup in the message path currently announces parameters for VIP level, user level and anchor icon together, so I narrow it to the VIP icon, which is all that follows it once the level dimensions are gone.

A test should go through the two public paths and not the private function. It should bind a type 3 row and render a message with the same positive level, then check that both texts begin with "zzz" carrying a span, followed by a space when no other badge is present. A second case with level 0 should check that neither text contains that placeholder. Comparing the drawn badge across both rows would be the strongest check, but it needs real view rendering, so it probably fits better in an instrumented test.

@@ -217,10 +217,6 @@
                         tvRoomhnit.setVisible()
                         tvChatContent.setGone()
 
-                        // The level badge is 40x14dp. The VIP and anchor badges use iconSize as
-                        // their height instead.
-                        val levelWidth = SizeUtils.dp2px(40f)
-                        val levelHeight = SizeUtils.dp2px(14f)
                         // The -1 values are never used, because the VIP span is only built when
                         // isVip or isSVip is true. SVIP takes precedence over VIP.
                         val icSVip = if (item.isSVip) R.drawable.lime_icon_multi_tag_svip else {
@@ -238,23 +234,7 @@
                         // screen and placed as an image span over the characters "zzz".
                         if (item.userLevel > 0) {
 
-                            val levelBinding =
-                                LayoutMessageLevelBinding.inflate(LayoutInflater.from(context))
-
-                            levelBinding.root.layoutParams =
-                                ViewGroup.LayoutParams(levelWidth, levelHeight)
-                            levelBinding.root.setLevelBackground(item.userLevel)
-
-                            levelBinding.tvLevel.text = item.userLevel.toString()
-                            levelBinding.tvLevel.setLevelTextGradient(item.userLevel)
-
-                            // Render the level badge view into a drawable for the image span
-                            val levelBitmap = ImageUtils.view2Bitmap(levelBinding.root)
-                            val levelDrawable =
-                                if (levelBitmap == null) null else BitmapDrawable(Utils.getApp().resources, levelBitmap)
-                            val levelSpan = ImageSpanBuilder(tvRoomhnit, levelDrawable!!)
-                            levelSpan.setSize(levelWidth, levelHeight)
-                            levelSpan.setAlign(ImageSpanBuilder.ImageAlign.CENTER)
+                            val levelSpan = buildLevelSpan(tvRoomhnit, item.userLevel)
                             tvRoomhnit.text = tvRoomhnit.text
                                 .appendSpan("zzz", levelSpan)
                                 .appendText(" ")
@@ -427,10 +407,7 @@
         // Cleared first because every step below appends to or replaces the view's current text.
         view.text = ""
 
-        //获取渲染参数，比如VIP等级、用户等级、主播图标等
-        val levelWidth = SizeUtils.dp2px(40f)
-        val levelHeight = SizeUtils.dp2px(14f)
-
+        //获取VIP图标的渲染参数
         val icSVip = if (data.isSVip) R.drawable.lime_icon_multi_tag_svip else {
             if (data.isVip) R.drawable.lime_icon_multi_tag_vip else -1
         }
@@ -442,23 +419,7 @@
         // no level badge.
         if (level > 0) {
 
-            val levelBinding =
-                LayoutMessageLevelBinding.inflate(LayoutInflater.from(context))
-
-            levelBinding.root.layoutParams =
-                ViewGroup.LayoutParams(levelWidth, levelHeight)
-            levelBinding.root.setLevelBackground(level)
-
-            levelBinding.tvLevel.text = level.toString()
-            levelBinding.tvLevel.setLevelTextGradient(level)
-
-            // Render the level badge view into a drawable for the image span
-            val levelBitmap = ImageUtils.view2Bitmap(levelBinding.root)
-            val levelDrawable =
-                if (levelBitmap == null) null else BitmapDrawable(Utils.getApp().resources, levelBitmap)
-            val levelSpan = ImageSpanBuilder(view, levelDrawable!!)
-            levelSpan.setSize(levelWidth, levelHeight)
-            levelSpan.setAlign(ImageSpanBuilder.ImageAlign.CENTER)
+            val levelSpan = buildLevelSpan(view, level)
             // The text is started fresh with the level span, which is safe because the view was
             // just cleared.
             view.text = "zzz"
@@ -607,6 +568,30 @@
     }
 
     /**
+     * Builds the 40x14dp level badge span for [view]. The badge layout is inflated, drawn into a
+     * bitmap off screen and wrapped in a centered image span.
+     */
+    private fun buildLevelSpan(view: TextView, level: Int): ImageSpanBuilder {
+        val levelWidth = SizeUtils.dp2px(40f)
+        val levelHeight = SizeUtils.dp2px(14f)
+
+        val levelBinding = LayoutMessageLevelBinding.inflate(LayoutInflater.from(context))
+        levelBinding.root.layoutParams = ViewGroup.LayoutParams(levelWidth, levelHeight)
+        levelBinding.root.setLevelBackground(level)
+        levelBinding.tvLevel.text = level.toString()
+        levelBinding.tvLevel.setLevelTextGradient(level)
+
+        // Render the level badge view into a drawable for the image span
+        val levelBitmap = ImageUtils.view2Bitmap(levelBinding.root)
+        val levelDrawable =
+            if (levelBitmap == null) null else BitmapDrawable(Utils.getApp().resources, levelBitmap)
+        val levelSpan = ImageSpanBuilder(view, levelDrawable!!)
+        levelSpan.setSize(levelWidth, levelHeight)
+        levelSpan.setAlign(ImageSpanBuilder.ImageAlign.CENTER)
+        return levelSpan
+    }
+
+    /**
      * Clickable span over the nickname and badges. It flags the tap on the view's tag before
      * calling the adapter's onNickNameClick with the row's data.
      */
